When a channel thread is loaded, its replies are not treated as messages in their own right. Every reply is stored with the read count worked out for the parent, so someone else's reply can carry a count meant for my message, and my own reply under someone else's parent gets 0. Newly stored text, files and replies are also never included in the insert event; only notification rows are. Each reply should get a read count from its own sender and time, and the event should list every parent and reply newly stored by the load. Messages already stored must not be announced again.

The thread loader works out one read count, from the parent, and hands it down. saveMessage receives it, passes the same number to saveChildMessages, and that method gives it to saveChildMessage for each entry in the child list. The comment above handleSuccess says so openly: the count is computed from the parent and reused for every reply and every sub-message. The cause is therefore not a wrong formula but a right formula applied to only one message.

The formula itself depends on the message. getReadCount counts only when the sender is the current user, or when the current user id is 0, and it counts from that message's own msgtmsp. Both inputs differ between a parent and its replies, so a parent's result says nothing reliable about a reply.

Take a current user with id 7 and a parent sent by 7 at time 1000, for which countMessagesSince returns 2. A reply from user 9 at time 2000 is stored today with 2, although the rule gives 0 for another person's message. With the new lines getReadCount runs on the reply, sees that sender 9 is not 7, and returns 0. The parent still gets 2.

The opposite case is just as wrong. If the parent is from 9, its count is 0 and my reply at 2000 is stored with 0. Under the new lines the reply is counted from 2000, so if countMessagesSince returns 1 there, it is stored with 1. In a one-to-one room where that count is 0 but my last counted message has time 2500, the existing adjustment now applies to the reply and makes it 1.

The second gap is in what gets announced. The comment on handleMessage states that only the NOTI path adds to chatMessageEntries, so queueInsert carries notification rows only. The content branch calls saveMessage and gets nothing back. Yet the information exists: insertMessageAsShown returns a MessageAction, saveMessage already tests it for INSERT to set a gap marker, and saveChildMessage returns it to a loop that throws it away.

I want to use those return values rather than add state to the request. saveMessage and saveChildMessages return nothing today, so making them return the newly inserted messages keeps source callers compiling, and handleMessage can add the result to the list it already receives. A field filled as a side effect would do the same job, but it would need clearing between responses and would hide the flow that the parameter already expresses.

The notification path sets the rule for what qualifies: only a result of INSERT produces an entry. I keep that rule for content. If parent 100 and reply 101 are already stored and reply 102 is new, the content branch contributes nothing today; afterwards it contributes exactly one entry, for 102. Loading the same thread again contributes none, assuming the helper reports something other than INSERT for an existing row, which the present gap-marker condition also relies on.

The entry built for a notification holds the type, body, receive time, sender, status and channel; the first four come from the same message class that content uses, the status is always SUCCESS, and the channel is the request's own. I move that construction into one helper and let both paths use it, so listeners get the same shape in either case. Listeners probably treat the event as a signal about stored rows, but whoever handles it should be checked for an assumption that only notifications arrive.

The parent and the reply are written by two long insertMessageAsShown calls that differ only in the entry and the parent id: 0 for a top-level row, the parent's msgid for a reply. Each is followed by insertMultiMessages with the matching parent id. Since the count must now belong to whichever entry is being written, I fold these into one storing step that takes the entry, the parent id and the count. That leaves a single argument list to keep right, and sub-messages automatically take the count of the entry that contains them.

Sub-messages of a MULTI entry stay out of the event. The containing entry is announced when its row is new, and insertMultiMessages goes through a separate helper, insertMessageFromObject, whose result the present code never uses. I would rather state that limit in the comment than guess whether a sub-message was freshly inserted. The read count for sub-messages does improve, because it now follows their own reply instead of the thread parent.

Counting per reply costs more local lookups, so I reorder getReadCount. At present it calls getInboxSentTime first, even for a message from someone else. The new version returns 0 for such messages straight away, runs the count for the rest, and asks for the inbox time only in a one-to-one room when the count is 0. The value for any given message is unchanged; what goes away is work whose result is ignored. A thread full of other people's replies then adds no count lookups at all.

The parameters of the public methods stay as they are. That leaves saveChildMessages with a readCount argument that is the parent's count and no longer drives anything, and I say so in its comment. Dropping it would be tidier, but the method is public and a caller elsewhere could pass it, so I prefer a documented leftover to a break in signature.

Some paths must not shift. When the DM-list check skips a reply, saveChildMessage still returns NOTHING, so it is not announced. A skipped parent is not announced either, but its replies are still saved and can be. The gap marker 2002 is still set only for a fresh parent, and the file check still runs after the replies. A msgkey that is not a decimal number still throws as it does now; this work does not touch how such keys are treated. Announced entries are built after the insert, from the same entry object, so their body and type match what was written.

Tests should pin the per-message count with a mixed thread: an own parent with a reply by someone else, and the reverse, checking the count handed to the insert for each. A one-to-one case should cover the adjustment for an own reply, and a current user id of 0 should still count every message. For the event, a first load should list the parent and then its replies in order, a second load should list nothing, and a thread with one new reply should list only that reply. A MULTI reply should yield one entry, with its sub-messages stored under the reply's count. Rows already saved with the parent's count may keep it, depending on how the insert helper treats an existing message, and that still has to be checked.

@@ -3,8 +3,9 @@
  * local content provider. beforeRequest stores the channel's chat type in chatRoomType, which the
  * read-count and duration-policy steps later read. afterRequest picks a handler by result code:
  * handleSuccess saves the parent through handleMessage, which stores content messages with their
- * children or records notification rows and collects member names. It then updates member rows,
- * may fetch profiles, saves the paging key in the channel options and posts insert events. The
+ * children, each with its own read count, or records notification rows and collects member names.
+ * It then updates member rows, may fetch profiles, saves the paging key in the channel options and
+ * posts an insert event listing the parent and replies that were newly stored. The
  * outcome is left on the response entry's custom object: the next key, "-1" or "request_error".
  */
 package unnamed;
@@ -200,21 +201,22 @@
      * Counts only for the current user's own messages, or for any message when the user id is 0.
      * The DB count of messages since msgtmsp is used, with one one-to-one adjustment: if that
      * count is 0 and the last counted own message was sent at or after this one (for example 1000
-     * ≥ 900), the count becomes 1. getInboxSentTime is queried up front even when the result is
-     * not used.
+     * ≥ 900), the count becomes 1. This runs once for the parent and once for every reply, so
+     * getInboxSentTime is queried only when that adjustment can still apply.
      */
     public final int getReadCount(ChatMessageInfoTeamsEntry chatMessageEntry) {
-        final long sentTime = this.getInboxSentTime();
         final long currentUserId = CommonUtils2.getCurrentUserId();
-        int readCount = 0;
-        if (currentUserId == 0
-                || chatMessageEntry.sender == currentUserId) { // Other's messages wouldn't be counted
-            // 1:1 방을 위한 특화 기능.
-            readCount = ChannelMemberDao.countMessagesSince(CommonApplication.getAppContext().getContentResolver(), clientChannelId, chatMessageEntry.msgtmsp);
-            if (this.chatRoomType == ChatType.ONETOONE && readCount == 0 && sentTime >= chatMessageEntry.msgtmsp) {
-                Logger4.logError("afterRequest() ONETOONE only::Adjust read count", TAG);
-                readCount = 1;
-            }
+        if (currentUserId != 0 && chatMessageEntry.sender != currentUserId) {
+            // Other's messages wouldn't be counted
+            return 0;
+        }
+
+        int readCount = ChannelMemberDao.countMessagesSince(CommonApplication.getAppContext().getContentResolver(), clientChannelId, chatMessageEntry.msgtmsp);
+        // 1:1 방을 위한 특화 기능.
+        if (this.chatRoomType == ChatType.ONETOONE && readCount == 0
+                && this.getInboxSentTime() >= chatMessageEntry.msgtmsp) {
+            Logger4.logError("afterRequest() ONETOONE only::Adjust read count", TAG);
+            readCount = 1;
         }
         return readCount;
     }
@@ -286,7 +288,7 @@
      * Stores each sub-message of a MULTI entry as its own row. Only id, body, type and key come
      * from the sub-message; timestamp, sender, pin state, mentions, favorite, visibility,
      * requester and reactions come from the containing entry. parentMsgId is 0 for a thread parent
-     * and the parent's msgid for a reply.
+     * and the parent's msgid for a reply. readCount is the containing entry's own count.
      */
     public final void insertMultiMessages(ChatMessageInfoTeamsEntry childChatMessageEntry, long parentMsgId, int readCount){
         if(childChatMessageEntry.multiMessageParams != null && childChatMessageEntry.multiMessageParams.size() > 0){
@@ -343,9 +345,13 @@
     /**
      * Saves a top-level message, its MULTI sub-messages and its replies. The message's own insert
      * is skipped when its id is in the DM list, but its children are still saved and the file
-     * check still runs.
-     */
-    public final void saveMessage(MsgType msgType, ChatMessageInfoTeamsEntry chatMessageEntry, HashSet<Long> memberIdsNeedingUpdatedProfile, int readCount) {
+     * check still runs. readCount belongs to this message alone; saveChildMessages counts each
+     * reply itself. Returns the messages that were newly inserted, this one first and its replies
+     * after it; the list is empty when everything was already stored or skipped.
+     */
+    public final List<MessageInfo2> saveMessage(MsgType msgType, ChatMessageInfoTeamsEntry chatMessageEntry, HashSet<Long> memberIdsNeedingUpdatedProfile, int readCount) {
+        List<MessageInfo2> insertedMessages = new ArrayList<>();
+
         // save msg --> message table
         if (!CommonUtils2.isInDmList(String.valueOf(chatMessageEntry.msgid))) {
             // For updated pad messages, the sender and timestamp are replaced by the pad's owner
@@ -359,56 +365,86 @@
                 }
             }
 
-            // The 0 after the highlight flag is the parent id, marking this row as top level.
-            // msgkey must be a decimal string here, because Long.parseLong throws on null or
-            // non-numeric keys.
-            MessageQueries.MessageAction messageStoreResult =
-                    MessageProviderHelper.insertMessageAsShown(
-                            CommonApplication.getAppContext().getContentResolver(),
-                            chatMessageEntry.msgid,
-                            this.clientChannelId,
-                            this.serverChannelId,
-                            chatMessageEntry.msgbody,
-                            MessageType.fromProtoNumber(chatMessageEntry.msgtype),
-                            chatMessageEntry.msgtmsp,
-                            chatMessageEntry.sender,
-                            SendStatus.SUCCESS,
-                            readCount,
-                            ReadState.READ_SERVER,
-                            0L,
-                            chatMessageEntry.ispinned,
-                            chatMessageEntry.pinRegister,
-                            false,
-                            0,
-                            toLongArray(chatMessageEntry.mentionedUserIds),
-                            0,
-                            chatMessageEntry.isFavorited != null ? chatMessageEntry.isFavorited : false,
-                            chatMessageEntry.onlyVisibleUserId,
-                            Long.parseLong(chatMessageEntry.msgkey),
-                            chatMessageEntry.appMsgRequesterId,
-                            toReactionJson(chatMessageEntry)
-                    );
-
-            insertMultiMessages(chatMessageEntry, 0, readCount);
-
-            // The gap marker is set only when the row was newly inserted, not when an existing row
-            // was touched.
+            // The parent id 0 marks this row as top level.
+            MessageQueries.MessageAction messageStoreResult = storeContentMessage(chatMessageEntry, 0, readCount);
+
+            // The gap marker is set and the message reported only when the row was newly inserted,
+            // not when an existing row was touched.
             if (messageStoreResult == MessageQueries.MessageAction.INSERT) {
                 MessageUpdater2.updateMsgGap(CommonApplication.getAppContext().getContentResolver(), chatMessageEntry.msgid, this.serverChannelId, 2002);
-            }
-
-        }
-
-        this.saveChildMessages(msgType, chatMessageEntry, memberIdsNeedingUpdatedProfile, readCount);
+                insertedMessages.add(toMessageInfo(chatMessageEntry));
+            }
+
+        }
+
+        insertedMessages.addAll(this.saveChildMessages(msgType, chatMessageEntry, memberIdsNeedingUpdatedProfile, readCount));
         CommonUtils2.handleFileNotExist(chatMessageEntry.msgid, this.clientChannelId);
+        return insertedMessages;
+    }
+
+    /**
+     * Writes the row of one content message, parent or reply, followed by its MULTI sub-messages.
+     * parentMsgId is 0 for a thread parent and the parent's msgid for a reply, and readCount must
+     * be the count of this very message. msgkey must be a decimal string, because Long.parseLong
+     * throws on null or non-numeric keys. The returned action describes the message's own row, not
+     * its sub-messages.
+     */
+    private MessageQueries.MessageAction storeContentMessage(ChatMessageInfoTeamsEntry chatMessageEntry, long parentMsgId, int readCount) {
+        MessageQueries.MessageAction messageStoreResult =
+                MessageProviderHelper.insertMessageAsShown(
+                        CommonApplication.getAppContext().getContentResolver(),
+                        chatMessageEntry.msgid,
+                        this.clientChannelId,
+                        this.serverChannelId,
+                        chatMessageEntry.msgbody,
+                        MessageType.fromProtoNumber(chatMessageEntry.msgtype),
+                        chatMessageEntry.msgtmsp,
+                        chatMessageEntry.sender,
+                        SendStatus.SUCCESS,
+                        readCount,
+                        ReadState.READ_SERVER,
+                        0L,
+                        chatMessageEntry.ispinned,
+                        chatMessageEntry.pinRegister,
+                        false,
+                        parentMsgId,
+                        toLongArray(chatMessageEntry.mentionedUserIds),
+                        0,
+                        chatMessageEntry.isFavorited != null ? chatMessageEntry.isFavorited : false,
+                        chatMessageEntry.onlyVisibleUserId,
+                        Long.parseLong(chatMessageEntry.msgkey),
+                        chatMessageEntry.appMsgRequesterId,
+                        toReactionJson(chatMessageEntry)
+                );
+
+        insertMultiMessages(chatMessageEntry, parentMsgId, readCount);
+
+        return messageStoreResult;
+    }
+
+    /**
+     * Describes a stored message for the insert event. It must be called after the row is written,
+     * so that a replaced body or type is reported as it was stored.
+     */
+    private MessageInfo2 toMessageInfo(ChatMessageInfoTeamsEntry chatMessageEntry) {
+        return MessageInfo2.forId(chatMessageEntry.msgid).setContent(
+                new MessageRecord2(
+                        MessageType.fromProtoNumber(chatMessageEntry.msgtype),
+                        chatMessageEntry.msgbody
+                )
+                .setReceiveTime(chatMessageEntry.msgtmsp)
+                .setSenderId(chatMessageEntry.sender)
+                .setStatus(SendStatus.SUCCESS)
+                .setClientChannelId(this.clientChannelId));
     }
 
     /**
      * Picks the handling from the wire message type. Content types are saved with their children
      * and sub-messages, and NOTI is parsed into notification rows plus member names. VCHAT is kept
      * only when the body holds both the cancel and reserved markers, and then falls through to the
-     * content path. Any other type is ignored. Only the NOTI path adds to chatMessageEntries, so
-     * queueInsert carries notification rows only.
+     * content path. Any other type is ignored. Both paths add their newly inserted rows to
+     * chatMessageEntries, so queueInsert carries notifications, parents and replies alike. MULTI
+     * sub-messages are not listed there; only the entry that contains them is.
      */
     public final void handleMessage(ChatMessageInfoTeamsEntry chatMessageEntry, HashSet<Long> memberIdsNeedingUpdatedProfile, List<MessageInfo2> chatMessageEntries, Map<Long, GetChatMessagesRequest.UserNameEntry> chatRoomMembers, int readCount){
         final MsgType msgType = MsgType.valueOf(chatMessageEntry.msgtype);
@@ -438,7 +474,7 @@
             case PAD_EFSS:
             case UPDATED_PAD_EFSS:
             {
-                this.saveMessage(msgType, chatMessageEntry, memberIdsNeedingUpdatedProfile, readCount);
+                chatMessageEntries.addAll(this.saveMessage(msgType, chatMessageEntry, memberIdsNeedingUpdatedProfile, readCount));
                 break;
             }
             case NOTI: {
@@ -473,46 +509,28 @@
             }
         }
         if (!CommonUtils2.isInDmList(String.valueOf(childChatMessageEntry.msgid))) {
-            messageStoreResult = MessageProviderHelper.insertMessageAsShown(
-                    CommonApplication.getAppContext().getContentResolver(),
-                    childChatMessageEntry.msgid,
-                    this.clientChannelId,
-                    this.serverChannelId,
-                    childChatMessageEntry.msgbody,
-                    MessageType.fromProtoNumber(childChatMessageEntry.msgtype),
-                    childChatMessageEntry.msgtmsp,
-                    childChatMessageEntry.sender,
-                    SendStatus.SUCCESS,
-                    readCount,
-                    ReadState.READ_SERVER,
-                    0L,
-                    childChatMessageEntry.ispinned,
-                    childChatMessageEntry.pinRegister,
-                    false,
-                    parentChatMessageEntry.msgid,
-                    toLongArray(childChatMessageEntry.mentionedUserIds),
-                    0,
-                    childChatMessageEntry.isFavorited != null ? childChatMessageEntry.isFavorited : false,
-                    childChatMessageEntry.onlyVisibleUserId,
-                    Long.parseLong(childChatMessageEntry.msgkey),
-                    childChatMessageEntry.appMsgRequesterId,
-                    toReactionJson(childChatMessageEntry)
-            );
-
-            insertMultiMessages(childChatMessageEntry, parentChatMessageEntry.msgid, readCount);
+            messageStoreResult = storeContentMessage(childChatMessageEntry, parentChatMessageEntry.msgid, readCount);
         }
 
         return messageStoreResult;
     }
 
     /**
-     * Saves each reply in order. For app and adaptive-card parents, every reply's sender is queued
-     * for a profile refresh; the test uses the parent's type, not the reply's.
-     */
-    public final void saveChildMessages(MsgType msgType, ChatMessageInfoTeamsEntry chatMessageEntry, HashSet<Long> memberIdsNeedingUpdatedProfile, int readCount){
+     * Saves each reply in order, with a read count taken from the reply's own sender and time. The
+     * readCount argument is the parent's count and is not applied to any reply. For app and
+     * adaptive-card parents, every reply's sender is queued for a profile refresh; the test uses
+     * the parent's type, not the reply's. Returns the replies that were newly inserted, in the
+     * order they were saved.
+     */
+    public final List<MessageInfo2> saveChildMessages(MsgType msgType, ChatMessageInfoTeamsEntry chatMessageEntry, HashSet<Long> memberIdsNeedingUpdatedProfile, int readCount){
+        List<MessageInfo2> insertedReplies = new ArrayList<>();
         if (chatMessageEntry.child != null && chatMessageEntry.child.size() > 0) {
             for (ChatMessageInfoTeamsEntry childChat : chatMessageEntry.child) {
-                this.saveChildMessage(childChat, chatMessageEntry, readCount);
+                // The parent may have another sender and is older, so its count does not fit here.
+                final int childReadCount = this.getReadCount(childChat);
+                if (this.saveChildMessage(childChat, chatMessageEntry, childReadCount) == MessageQueries.MessageAction.INSERT) {
+                    insertedReplies.add(toMessageInfo(childChat));
+                }
                 if (msgType == MsgType.APP ||  msgType == MsgType.UPDATED_APP) {
                     memberIdsNeedingUpdatedProfile.add(childChat.sender);
                 }
@@ -522,6 +540,7 @@
 
             }
         }
+        return insertedReplies;
     }
 
     /**
@@ -586,8 +605,8 @@
 
     /**
      * Saves a successful thread response. A null body yields "request_error" and a missing parent
-     * yields "-1", in both cases before any DB write. The read count is computed from the parent
-     * and reused for the parent, every reply and every sub-message.
+     * yields "-1", in both cases before any DB write. The read count computed here is for the
+     * parent and its own sub-messages only; each reply is counted when it is saved.
      */
     public final void handleSuccess(BlueHttpTextResponseEntry httpResponseEntry) {
         ChatThreadsInfoListTeamsEntry chatMessageInfoList = (ChatThreadsInfoListTeamsEntry) httpResponseEntry.getHttpResponseObject();
@@ -692,16 +711,7 @@
                 chatMessageEntry.sender, SendStatus.SUCCESS, forwardResult, 0, false, 0, false, 0,
                 toLongArray(chatMessageEntry.mentionedUserIds), 0, false, 0, 0, toReactionJson(chatMessageEntry)) == MessageQueries.MessageAction.INSERT) {
 
-            chatMessageEntries.add(MessageInfo2.forId(chatMessageEntry.msgid).setContent(
-                    new MessageRecord2(
-                            MessageType.fromProtoNumber(chatMessageEntry.msgtype),
-                            chatMessageEntry.msgbody
-                    )
-                    .setReceiveTime(chatMessageEntry.msgtmsp)
-                    .setSenderId(chatMessageEntry.sender)
-                    .setStatus(SendStatus.SUCCESS)
-                    .setClientChannelId(this.clientChannelId))
-            );
+            chatMessageEntries.add(toMessageInfo(chatMessageEntry));
         }
 
         for (BlueNoti notiEntry : notiEntryList) {
